The reply popup always opens with its input panel closed, so a screen that wants to send the user straight into writing a reply can only show the thread and leave them to tap the bar. Callers should be able to ask for the popup to open ready for typing, with any existing draft kept. Callers that do not ask must get today's behaviour.

`show` puts two values into the arguments bundle, the message details and `topPostCommentId`, and `launch` only forwards the same three parameters to it. Nothing a caller passes can say that the user arrives in order to write. On the receiving side, `onViewCreated` starts the first load with `reloadPage(true)`, registers with the EventBus and stops there. The input panel therefore waits for a tap every time, even where the entry point already expresses the intention to reply.

The request belongs in the same bundle as the other two values, because arguments survive a recreation of the fragment while a field set on the new instance would not. I give `show` and `launch` a trailing `openInputBar` parameter that defaults to false. The Kotlin callers I know of pass a fragment manager, the details and null, so they still compile. I also put `@JvmOverloads` on both functions, which keeps the three-parameter form for any Java caller. The alternative is to have the caller open the panel itself after `launch`, but `launch` returns nothing, and the panel needs the popup's own state. Reusing `showInputBar` inside the fragment means the automatic opening and the tap go through the same function.

Timing is the delicate part. The shared draft is delivered through observed data, which reaches the bar only once the fragment is started, and `onViewCreated` runs before that. Opening the panel directly there would take its snapshot from a bar that is still empty, and a saved draft would seem lost. Posting the call on the view lets the start finish first. By then the popup may already be gone, so the posted block checks `FragmentUtils2.isFragmentInvalid(this)`. It also checks that `mMessageDetailInfo` is initialized, because a popup with bad arguments has nothing to reply to.

Recreation is the other edge. The arguments still hold true after a rotation, so reading the flag alone would open a second panel over a restored one, or reopen one that the user has closed. Requiring `savedInstanceState == null` limits the automatic opening to the first creation. With `launch(manager, detail, null)`, the bundle holds two entries today and the popup shows the thread only. Afterwards it also holds false under `key.open_input_bar`, the condition fails and the popup behaves the same. With `launch(manager, detail, "42", true)`, which has no equivalent today, comment 42 is still passed on as the top comment and the panel opens once the popup has started.

A test should pin down that the three-argument call opens no panel, and that passing true opens exactly one. It should also cover a draft that exists before launch and appears in the panel, and a recreation after the panel is closed, which must leave it closed. No existing entry point asks for the new behaviour yet, so each screen that wants it still has to pass true.

@@ -154,6 +154,24 @@
         // Registered only after the view exists, because every subscriber touches
         // `fake_input_bar`; `onDestroyView` unregisters before the view goes away.
         EventBus.getDefault().register(this)
+        // Only on the first creation: after a recreation the child fragment manager restores a
+        // panel that was still open, and one the user has closed stays closed.
+        if (savedInstanceState == null && arguments?.getBoolean("key.open_input_bar") == true) {
+            openInputBarWhenStarted(view)
+        }
+    }
+
+    /**
+     * Opens the input panel without a tap. The call is posted because the shared draft reaches
+     * `fake_input_bar` only once the fragment is started, and the panel takes a snapshot of it.
+     */
+    private fun openInputBarWhenStarted(view: View) {
+        view.post {
+            // The popup may be gone by now, or may have been given bad arguments.
+            if (!FragmentUtils2.isFragmentInvalid(this) && ::mMessageDetailInfo.isInitialized) {
+                showInputBar(view)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -589,12 +607,18 @@
     companion object {
 
         /**
-         * The bundle keys match those read in `parseArguments`; `topPostCommentId` may be null.
+         * The bundle keys match those read in `parseArguments` and `onViewCreated`;
+         * `topPostCommentId` may be null. With `openInputBar` the input panel opens by itself as
+         * soon as the popup is started.
          */
-        fun show(fragmentManager: FragmentManager, messageDetailInfo: MessageBoardDetailInfo, topPostCommentId: String?) {
+        @JvmOverloads
+        fun show(
+                fragmentManager: FragmentManager, messageDetailInfo: MessageBoardDetailInfo,
+                topPostCommentId: String?, openInputBar: Boolean = false) {
             val bundle = Bundle()
             bundle.putParcelable("key.messages_detail_info", messageDetailInfo)
             bundle.putString("top_post_comment_id", topPostCommentId)
+            bundle.putBoolean("key.open_input_bar", openInputBar)
             val fragment = MessageBoardReplyFragment()
             fragment.arguments = bundle
             fragment.showPopup(fragmentManager, "MessageBoardReplyFragment")
@@ -603,8 +627,11 @@
         /**
          * Only delegates to `show`.
          */
-        fun launch(fragmentManager: FragmentManager, messageDetailInfo: MessageBoardDetailInfo, topPostCommentId: String?) {
-            show(fragmentManager, messageDetailInfo, topPostCommentId)
+        @JvmOverloads
+        fun launch(
+                fragmentManager: FragmentManager, messageDetailInfo: MessageBoardDetailInfo,
+                topPostCommentId: String?, openInputBar: Boolean = false) {
+            show(fragmentManager, messageDetailInfo, topPostCommentId, openInputBar)
         }
     }
 }
